The coach bios screen always opens at the first coach in the list. A caller that wants to show one particular coach can only pass the whole list, so the user has to scroll to find that bio. Let callers of `MatchCoachDetailsActivity.start` optionally say which coach the screen should open at, with that bio scrolled to the top as far as the list length allows. A coach who is not in the list should simply leave the screen at the top. Existing calls must behave as they do today, and rotating the device must not undo the user's own scrolling.

The companion's `start` takes a `Context` and an `ArrayList<MatchCoachConversationsMatchCoach>`, and the only extra it puts in the intent is that list, under `KEY_ARG_COACH_LIST`. In `onCreate`, the `RecyclerView` gets a fresh `LinearLayoutManager`, an adapter and an item decoration, and no scroll position is requested. A first launch therefore always begins at adapter position 0. A caller that has one coach in mind has no way to say so, apart from reordering the list, which would change what the screen shows.

I want `start` to accept the coach itself as an optional third parameter, `initialCoach`, defaulting to null. `CoachingMessagesActivity` calls `MatchCoachDetailsActivity.start(this, uiEvent.coachList)`, and the default keeps that call compiling and opening at the top. I could take an integer index instead, but then every caller would have to compute it and could pass one outside the list. With the coach, `start` does the lookup against the same list that it is about to send.

The lookup has to happen in `start`, before the list goes into the intent. After parcelling, the coaches read back in `onCreate` may be different instances, and finding one again would depend on `MatchCoachConversationsMatchCoach` having value equality, which I would have to check. In `start`, `coachList.indexOf(initialCoach)` works for an element taken from the list whether `equals` compares values or identity. Only an `Int` then travels in the intent, under a new key. If two entries are equal, `indexOf` returns the first of them, which is acceptable here.

When no coach is named, I leave the extra out, and `getIntExtra` falls back to `RecyclerView.NO_POSITION`. That constant is -1, which is also what `indexOf` returns for a coach who is not in the list. One comparison in `onCreate` therefore covers both cases, and neither requests a scroll. No separate upper bound is needed, because any other result of `indexOf` is a valid position in the list being sent.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` on the layout manager to `scrollToPosition`. The latter only promises to make the item visible, whereas the former asks for the item's start edge to sit at the start of the list. This is why the `LinearLayoutManager` needs a local variable: the `layoutManager` property of `RecyclerView` has the general type, which lacks that method. The offset is measured from the decorated edge, so any space that `SpacingItemDecoration` puts above a bio stays visible. Near the end of the list, the layout manager does not leave a gap below the last item, so a short final bio may rest lower than the top.

Recreation needs care. `RecyclerView` saves its layout state and restores it after `onCreate`, but a pending scroll request takes precedence over the restored anchor. The intent also survives rotation, so an unconditional scroll would pull the user back to the initial coach every time. Requesting it only when `savedInstanceState` is null limits it to the first launch and leaves later positions to the normal restore.

Take a list of four coaches A, B, C and D, where the caller is interested in C. Today the call can carry only the list, and the screen opens with A at position 0. With the new parameter, `indexOf` gives 2, `onCreate` reads 2, and the list is asked to start at C, with A and B still reachable by scrolling up. If the caller names a coach E who is not in the list, `indexOf` gives -1, the condition is false, and the screen opens at A.

A test should launch with enough long bios to scroll and check that the first visible item is the named coach. It should also check that both the two-argument call and an absent coach open at position 0. A third case should open at C, scroll elsewhere, recreate the activity and confirm that the scrolled position survives. The comment at the head of the file describes how the screen is opened, so it should mention the optional coach as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of coach bios, opened through start(), which packs the coaches into the
  * intent as parcelables. onCreate reads them back into a vertically scrolling RecyclerView and
- * logs a view event. Leaving by the close button or by back logs an exit event, and the tracker is
- * flushed when the activity is destroyed.
+ * logs a view event. A caller may also name the coach to open at: the first launch then starts the
+ * list at that bio, while a recreated activity keeps the position the user had scrolled to.
+ * Leaving by the close button or by back logs an exit event, and the tracker is flushed when the
+ * activity is destroyed.
  */
 package com.zentafen.matchlocal.flows.coaching.bio
 
@@ -47,7 +49,8 @@
         val coaches = intent.getParcelableArrayListExtra<MatchCoachConversationsMatchCoach>(KEY_ARG_COACH_LIST)
 
         val biosRecyclerView = findViewById<RecyclerView>(com.zentafen.matchlocal.R.id.biosRecyclerView)
-        biosRecyclerView.layoutManager = LinearLayoutManager(this)
+        val biosLayoutManager = LinearLayoutManager(this)
+        biosRecyclerView.layoutManager = biosLayoutManager
         biosRecyclerView.adapter = CoachBioAdapter(coaches, R.layout.item_coach_bio)
         // Tells RecyclerView that adapter changes do not affect its own size, so it can skip a
         // full relayout when items change.
@@ -57,6 +60,16 @@
         val spacing = DimensionUtils.dpToPx(40)
         val itemDecoration = SpacingItemDecoration(spacing, spacing, spacing)
         biosRecyclerView.addItemDecoration(itemDecoration)
+
+        // Only the first launch jumps to the requested coach. After a recreation the RecyclerView
+        // restores its own scroll position, which a new scroll request would override.
+        if (savedInstanceState == null) {
+            val initialPosition = intent.getIntExtra(KEY_ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                // An offset of 0 puts the bio at the top of the list, not just somewhere on screen.
+                biosLayoutManager.scrollToPositionWithOffset(initialPosition, 0)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -73,10 +86,25 @@
 
     companion object {
         private const val KEY_ARG_COACH_LIST = "KEY_ARG_COACH_LIST"
+        private const val KEY_ARG_INITIAL_POSITION = "KEY_ARG_INITIAL_POSITION"
 
-        fun start(context: Context, coachList: ArrayList<MatchCoachConversationsMatchCoach>) {
+        /**
+         * Opens the bios of all coaches in [coachList], in list order.
+         *
+         * If [initialCoach] is given, the list starts at that coach's bio. It starts at the top if
+         * [initialCoach] is null or is not in [coachList].
+         */
+        fun start(
+            context: Context,
+            coachList: ArrayList<MatchCoachConversationsMatchCoach>,
+            initialCoach: MatchCoachConversationsMatchCoach? = null
+        ) {
             val intent = Intent(context, MatchCoachDetailsActivity::class.java)
             intent.putParcelableArrayListExtra(KEY_ARG_COACH_LIST, coachList)
+            if (initialCoach != null) {
+                // Looked up here because the coaches read back from the intent may be copies.
+                intent.putExtra(KEY_ARG_INITIAL_POSITION, coachList.indexOf(initialCoach))
+            }
             context.startActivity(intent)
         }
     }
